The key editor's tests cover only two moves: a stored key dragged far off the grid, which is deleted, and a palette key dropped onto the grid, which is saved. Nothing checks that stored keys survive a save when they are left alone or released on their own square. A save that dropped or duplicated rows in those cases would pass unnoticed. Add cases for both, checking the rows stored for the remote, the remote screen that opens next and the buttons the account keeps. Share the repeated open, save and teardown steps so every test runs them the same way.

Each test in this class opens the universal remote's key editor on a freshly saved remote, touches one key and presses the header's right button. It then reads back what is stored under the remote's cpid. The first test stores Fan and Lamp, presses Lamp at its origin and releases it 100000 px below. It asserts that the view has left the grid, that ShowMasterRCActivity starts next, that a single row titled Fan remains and that the account host keeps one button. The second test presses the AV palette key, drops it over the grid's second column, saves and finds one row titled AV, shown on the remote screen.

Both tests exercise a key that changes status: one leaves the grid, one joins it. The case that happens most in real use is the one in between. The user opens the editor on a remote that already has keys, maybe touches one without taking it anywhere, and saves. Nothing asserts that the stored rows come through such a save intact. The first test only shows that dragging Lamp away deletes Lamp and keeps Fan. It does not show that a key dragged nowhere keeps its row. A save path that rewrote all rows from the grid and lost one, or wrote a row twice, would go unnoticed. The same holds for a release that is wrongly taken as an off-grid drop and drops the key.

I want two new cases. In the first, Fan and Lamp are stored, and Lamp is pressed and released at the same point, its own origin. Its view must still be a child of the grid and the grid must keep its child count. After the save the editor must finish and start ShowMasterRCActivity. Exactly two rows must be stored under the cpid, titled Fan and Lamp, and the account host must keep two buttons for the remote. In the second case the same two keys are stored and the editor is saved without any touch. It must give the same two rows and the same two buttons. That is the baseline the drag cases are measured against.

Take the existing off-grid drag as an example. Down at (0, 0) and up at (0, 100000) on the last child gives grid.indexOfChild(lamp) of -1. The DAO then returns one row, Fan, and the cloud JSON array "buttons" for String.valueOf(cpid) has size 1. For the new in-place release, down at (0, 0) and up at (0, 0) on the same child should leave indexOfChild at zero or above. The DAO should return two rows with the titles {Fan, Lamp}, and the buttons array should have size 2. For the untouched save the expectations are the same without any touch events. If the editor probably treats a release without movement as a plain tap, the view still stays in the grid, which is all the first case demands of the touch.

Writing these two tests the way the existing ones are written would copy the same block four times. That block is the buildActivity call with the "device" and "controlId" extras, then the click on commonheaderrightbtn with the idleUntil poll, then the pause, stop, destroy and releaseConnection teardown. Each copy is a place where a later test could differ by accident, for instance by forgetting to release the XMPP connection that the header comment says every test releases. So I pull those steps into small private static helpers next to the existing key helper. The first opens the editor for a remote and cpid. The second presses save and asserts that the activity finishes within the same 15 given to idleUntil today. The third tears down. The existing tests switch to them and keep every assertion they make. The comments that explained the polling and the teardown move onto the helpers so they remain true.

I considered folding the stored-key setup into a fixture method as well. The two old tests differ there, though: one stores keys and one starts with an empty grid. A shared @Before would force keys onto the palette test and change what its squares baseline counts. The key helper already makes storing a key one line, so the new tests call it twice as the first test does.

For checking titles I add a helper that gathers the titles stored under a cpid into a set. The order in which getMasterRemoteControlPannelByCpid returns rows is not something the tests pin down today. Both existing tests expect one row and read index 0, and a set comparison keeps the new checks independent of row order. A set would hide a duplicated row, so each new test asserts the row count of two alongside the set. Together they reject a missing key, an extra key and a doubled key.

The cloud check reuses the expression of the first test. It takes the only user in hosts.account.users and its remotes entry for String.valueOf(cpid), and reads the size of "buttons". The first test shows that a save with keys stored locally through the DAO does reach the account host, so expecting two buttons after saving two keys is the same mechanism with a larger count.

The untouched-save test asserts the next started activity as well. The editor probably opens the remote screen on every successful save, not only after a drag, and the first test already pins ShowMasterRCActivity for that path. The in-place drag test asserts it too, so that both new paths end where a user would expect.

Edge cases are the start and end of the drag at one point and the ids. The keys keep ids 7 and 8 as in the first test. Every test runs in its own Hosts block after Phone.setUp, so reusing those ids does not collide. The release point of (0, 0) is relative to the key view, as in the first test, so it lands on the key's own square wherever the grid lays that square out. That keeps the test independent of the grid's pixel geometry, unlike the palette test, which has to subtract margins.

The header comment says each test moves a key and that only the first test checks the account host's buttons. Both statements stop being true once a test saves without touching anything and two more tests check the buttons. I rewrite those sentences to say a test moves a key or leaves the keys as they are, and that tests which store keys check the buttons. The class javadoc gains the two new behaviours.

The new imports are java.util.Arrays, HashSet and Set from the standard library, for building and comparing the expected titles. Nothing outside the test class changes. The helpers are private, the test method names of the existing tests stay, and the shared AirControlActivityTest.savedRemote helper is called with the same arguments as before.

The new tests check that a key released where it lies is still in the grid, that the grid's child count does not change, that the save finishes and opens the remote screen, and that exactly the stored rows and the same number of account buttons remain. The untouched save checks the same after the save, which guards against a save that rebuilds storage from the grid incorrectly.

@@ -1,9 +1,10 @@
 /*
  * Drives the universal remote's key editor under Robolectric against the local Hosts. A helper
  * stores keys under a remote's local id. Each test then builds the editor on that remote, moves a
- * key with synthetic touch events and presses the header's right button to save. It then checks
- * the keys stored for that id and the activity started next, and, in the first test, the buttons
- * the account host keeps. Every test calls Phone.setUp first and works inside a Hosts block that
+ * key with synthetic touch events or leaves the keys as they are, and presses the header's right
+ * button to save. It then checks the keys stored for that id and the activity started next, and,
+ * where keys were stored beforehand, the buttons the account host keeps. Every test calls
+ * Phone.setUp first and works inside a Hosts block that
  * closes at its end. It also destroys its activity and releases the XMPP connection before
  * leaving.
  */
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hosts.Hosts;
 
 /** The universal remote's button editor: a stored key dragged off the grid is gone after Save; a palette key dropped on it is saved and
- * shows on the remote. */
+ * shows on the remote; stored keys released on their own square or left untouched are all kept. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterControlActivityTest {
 
@@ -59,6 +63,39 @@
         return key;
     }
 
+    /** Opens the key editor on the given remote with cpid as its control id, through create, start and resume. */
+    private static ActivityController<MasterControlActivity> openEditor(RemoteControlDeviceShortCutVO remote, int cpid) {
+        return Robolectric.buildActivity(MasterControlActivity.class,
+                new Intent().putExtra("device", remote).putExtra("controlId", cpid)).setup();
+    }
+
+    /**
+     * Presses the header's right button, which saves; the editor finishes only once the save is
+     * done, so this polls for isFinishing instead of checking right after the click.
+     */
+    private static void saveAndWait(ActivityController<MasterControlActivity> c) throws Exception {
+        c.get().findViewById(R.id.commonheaderrightbtn).performClick();
+        assertTrue(Phone.idleUntil(() -> c.get().isFinishing(), 15));
+    }
+
+    /** The titles of the keys stored under cpid, in no particular order; pair it with a row count, as a set hides duplicates. */
+    private static Set<String> titles(int cpid) {
+        Set<String> titles = new HashSet<>();
+        for (MasterRemoteControlPannelModel key : MasterRemoteControlPannelDao.getMasterRemoteControlPannelByCpid(Phone.app(), cpid)) {
+            titles.add(key.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Lifecycle teardown in order, then the shared XMPP connection is released so it does not
+     * carry over into the next test.
+     */
+    private static void close(ActivityController<MasterControlActivity> c) {
+        c.pause().stop().destroy();
+        XMPPUtil.getInstance(Phone.app()).releaseConnection();
+    }
+
     @Test
     public void keyDraggedOffTheGridIsDeletedOnSaveAndTheRemoteOpens() throws Exception {
         Phone.setUp();
@@ -70,8 +107,7 @@
             int cpid = remote.getSuperRemoteControl().getLocalDataId();
             key(cpid, 7, "btn1", "Fan");
             key(cpid, 8, "btn2", "Lamp");
-            ActivityController<MasterControlActivity> c = Robolectric.buildActivity(MasterControlActivity.class,
-                    new Intent().putExtra("device", remote).putExtra("controlId", cpid)).setup();
+            ActivityController<MasterControlActivity> c = openEditor(remote, cpid);
             FrameLayout grid = c.get().findViewById(R.id.dragview);
             // The grid's last child; that Fan is the one key left after the save shows this is the
             // Lamp key.
@@ -83,10 +119,7 @@
             lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
             lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 100000, 0));
             assertEquals(-1, grid.indexOfChild(lamp));
-            // The header's right button saves; the editor finishes only once the save is done, so
-            // the test polls for isFinishing instead of checking right after the click.
-            c.get().findViewById(R.id.commonheaderrightbtn).performClick();
-            assertTrue(Phone.idleUntil(() -> c.get().isFinishing(), 15));
+            saveAndWait(c);
             assertEquals(ShowMasterRCActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
             // Read back by cpid: a single row titled Fan means the dragged-off Lamp row was
             // deleted from storage, not only hidden on screen.
@@ -95,10 +128,7 @@
             assertEquals("Fan", keys.get(0).getTitle());
             // the cloud keeps the universal remote with its one key
             assertEquals(1, hosts.account.users.values().iterator().next().remotes.get(String.valueOf(cpid)).getAsJsonArray("buttons").size());
-            // Lifecycle teardown in order, then the shared XMPP connection is released so it does
-            // not carry over into the next test.
-            c.pause().stop().destroy();
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            close(c);
         }
     }
 
@@ -108,8 +138,7 @@
         try (Hosts hosts = Hosts.start()) {
             RemoteControlDeviceShortCutVO remote = AirControlActivityTest.savedRemote(hosts, 4, "", "", 3031);
             int cpid = remote.getSuperRemoteControl().getLocalDataId();
-            ActivityController<MasterControlActivity> c = Robolectric.buildActivity(MasterControlActivity.class,
-                    new Intent().putExtra("device", remote).putExtra("controlId", cpid)).setup();
+            ActivityController<MasterControlActivity> c = openEditor(remote, cpid);
             FrameLayout grid = c.get().findViewById(R.id.dragview);
             // Child count of the still empty grid, the baseline for the drag checks below.
             int squares = grid.getChildCount();
@@ -128,8 +157,7 @@
             // Still one extra child after the release: the copy stays where it was dropped, unlike
             // the off-grid drag that removes its view.
             assertEquals(squares + 1, grid.getChildCount());
-            c.get().findViewById(R.id.commonheaderrightbtn).performClick();
-            assertTrue(Phone.idleUntil(() -> c.get().isFinishing(), 15));
+            saveAndWait(c);
             List<MasterRemoteControlPannelModel> keys = MasterRemoteControlPannelDao.getMasterRemoteControlPannelByCpid(Phone.app(), cpid);
             assertEquals(1, keys.size());
             // The saved key takes the palette key's title AV.
@@ -141,8 +169,56 @@
             // mainview, and the newest one is the last child.
             FrameLayout remoteKeys = remoteScreen.findViewById(R.id.mainview);
             assertEquals("AV", ((Button) remoteKeys.getChildAt(remoteKeys.getChildCount() - 1)).getText().toString());
-            c.pause().stop().destroy();
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            close(c);
+        }
+    }
+
+    @Test
+    public void keyReleasedOnItsOwnSquareStaysAndIsKeptOnSave() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            RemoteControlDeviceShortCutVO remote = AirControlActivityTest.savedRemote(hosts, 4, "", "", 3031);
+            int cpid = remote.getSuperRemoteControl().getLocalDataId();
+            key(cpid, 7, "btn1", "Fan");
+            key(cpid, 8, "btn2", "Lamp");
+            ActivityController<MasterControlActivity> c = openEditor(remote, cpid);
+            FrameLayout grid = c.get().findViewById(R.id.dragview);
+            int children = grid.getChildCount();
+            android.view.View lamp = grid.getChildAt(children - 1);
+            long t = SystemClock.uptimeMillis();
+            // Pressed and released at the key's own origin, so the drag ends on the square the key
+            // already sits in and the editor keeps it in the grid.
+            lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            lamp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertTrue(grid.indexOfChild(lamp) >= 0);
+            assertEquals(children, grid.getChildCount());
+            saveAndWait(c);
+            assertEquals(ShowMasterRCActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            // Both rows survive the save, each once.
+            assertEquals(2, MasterRemoteControlPannelDao.getMasterRemoteControlPannelByCpid(Phone.app(), cpid).size());
+            assertEquals(new HashSet<>(Arrays.asList("Fan", "Lamp")), titles(cpid));
+            assertEquals(2, hosts.account.users.values().iterator().next().remotes.get(String.valueOf(cpid)).getAsJsonArray("buttons").size());
+            close(c);
+        }
+    }
+
+    @Test
+    public void savingUntouchedKeysKeepsThemAll() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            RemoteControlDeviceShortCutVO remote = AirControlActivityTest.savedRemote(hosts, 4, "", "", 3031);
+            int cpid = remote.getSuperRemoteControl().getLocalDataId();
+            key(cpid, 7, "btn1", "Fan");
+            key(cpid, 8, "btn2", "Lamp");
+            ActivityController<MasterControlActivity> c = openEditor(remote, cpid);
+            // Saved straight away, with no key touched: storage and the cloud must come through as
+            // they were.
+            saveAndWait(c);
+            assertEquals(ShowMasterRCActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(2, MasterRemoteControlPannelDao.getMasterRemoteControlPannelByCpid(Phone.app(), cpid).size());
+            assertEquals(new HashSet<>(Arrays.asList("Fan", "Lamp")), titles(cpid));
+            assertEquals(2, hosts.account.users.values().iterator().next().remotes.get(String.valueOf(cpid)).getAsJsonArray("buttons").size());
+            close(c);
         }
     }
 }
